The announce bar can only be constructed with a bare Activity as its context. When it is inflated through a wrapped context, such as a ContextThemeWrapper from a themed inflater or a tinting wrapper around the Activity, construction fails with a ClassCastException even though an Activity sits underneath. The same happens in the layout editor, where no Activity exists at all. The bar should find its hosting Activity through any wrapping. Where none can be found, it should still construct, and hiding the keyboard should still work from the bar's own window. Nothing should change for hosts that pass an Activity directly.

Today `init` does a direct `(Activity) context` cast and then fetches the input method service from the same context. Every constructor goes through `init`, so the concrete menu is fatally tied to receiving the Activity object itself. `EaseChatAnnounceMenu` extends this base and calls its own `init` as well, but the base constructor runs first, so the cast applies to it too. On Android the context handed to a view is very often not the Activity. A LayoutInflater cloned with a theme wraps the Activity in a ContextThemeWrapper. AppCompat wraps contexts for tinting. The layout preview uses a context that is not an Activity at all. In each case an Activity is usually reachable, but only by following `getBaseContext()` down the ContextWrapper chain.

So the fix belongs in how the base resolves the `activity` field. I'll add a private static helper that starts at the given context and loops while the current context is a ContextWrapper. It returns the context as soon as it is an Activity, and otherwise steps to its base context. It stops if a wrapper returns itself as its own base, which guards against a self-referencing wrapper looping forever. A context that is not a wrapper at all ends the walk with null. Activity itself extends ContextWrapper, so checking for Activity inside the loop covers the plain case on the first iteration.

I considered throwing a clearer exception when no Activity is found. That would still break the layout editor, and it would swap one exception type for another for no real gain. I prefer letting `activity` be null and making the one method in this class that uses it cope with that. The input method service comes from `getSystemService` on whatever context was passed, and that works on any Context, so `inputManager` stays as it is.

`hideKeyboard` is the only place here that dereferences `activity`. It now has two branches. With an Activity it keeps today's behaviour exactly. It checks the window's `softInputMode` against `SOFT_INPUT_STATE_HIDDEN`, does nothing when they are equal or when `getCurrentFocus()` is null, and otherwise hides the keyboard from the focused view's window token with `HIDE_NOT_ALWAYS`. Without an Activity there is no window attributes object and no current focus to ask for, so it falls back to this view's own `getWindowToken()`. That token is null until the view is attached. I skip the call when the token is null rather than passing null to `hideSoftInputFromWindow`. I restructure the nested ifs into early returns so both branches can share one call site, and that needs imports for View and IBinder alongside ContextWrapper.

Take a ContextThemeWrapper built around a chat Activity. Under the present code, construction throws a ClassCastException at the cast. Under the new code, the walk sees the wrapper, which is not an Activity, steps to its base, finds the Activity and stores it. `hideKeyboard` then behaves exactly as it does today for a directly passed Activity. Now take an application context. Today it also throws at the cast. After the change, the walk descends to the ContextImpl, which is not a ContextWrapper, and returns null. The bar constructs, and `hideKeyboard` uses the bar's own window token if it is attached or quietly does nothing if it is not.

Hosts that pass an Activity directly see no difference. The helper returns that same object on the first check, and the Activity branch of `hideKeyboard` makes the same comparisons and the same call with the same flag. The only behavioural difference there is that a null focus token no longer reaches `hideSoftInputFromWindow`. That call was a no-op anyway.

One thing still has to be checked. The subclass probably reads the protected `activity` field in its own code. In configurations that work today the field is always set, so nothing regresses. In the newly supported no-Activity case, though, any such subclass use would need its own null handling. That case previously could not be constructed at all, so this is new ground rather than a break. I'll document the field as possibly null so subclass authors know.

The explanatory comments also have to follow the code. The class header says the base captures the hosting Activity at construction, which becomes "resolves it through wrappers". The inline comment in `init` promises a ClassCastException for non-Activity contexts, and that is no longer true. The javadoc on `hideKeyboard` describes only the focused-view path, so it gains the fallback.

Tests should cover three things. The first is that a bar constructed with a ContextThemeWrapper around an Activity ends up with that Activity in `activity`. The second is that a nested pair of wrappers resolves the same way. The third is that construction with an application context succeeds, leaves `activity` null, and lets `hideKeyboard` run without throwing both before and after the view is attached. A test with a plain Activity context should confirm the field is the identical object, as today.

@@ -1,6 +1,7 @@
 /*
- * Supplies shared plumbing for announce bars: it captures the hosting Activity and the input
- * method service at construction and holds the listener that subclasses call back through. It
+ * Supplies shared plumbing for announce bars: it resolves the hosting Activity (looking through
+ * any ContextWrapper layers around it) and the input method service at construction and holds
+ * the listener that subclasses call back through. It
  * declares the four response methods through which fetched announcement data is pushed in, while
  * the listener interface carries the two outgoing events, a detail tap and a data request.
  */
@@ -8,7 +9,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.IBinder;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.RelativeLayout;
@@ -19,6 +23,7 @@
 
 public abstract class  EaseChatAnnounceMenuBase extends RelativeLayout {
     protected EaseChatAnnounceMenuListener listener;
+    /** Hosting Activity, or null when the view was created from a context that wraps none. */
     protected Activity activity;
     protected InputMethodManager inputManager;
 
@@ -38,10 +43,30 @@
     }
 
     private void init(Context context){
-        // The cast requires the view to be created with an Activity context; any other Context
-        // fails here with a ClassCastException.
-        activity = (Activity) context;
+        // The bar is often inflated through a ContextThemeWrapper or another wrapper rather than
+        // the Activity itself, so walk the wrapper chain to find the hosting Activity. When no
+        // Activity can be found (for example in the layout editor) the field stays null.
+        activity = findActivity(context);
         inputManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    /**
+     * Returns the Activity that the given context is or wraps, or null when the chain of
+     * ContextWrapper base contexts ends without reaching one.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     public void setChatAnnounceMenuListener(EaseChatAnnounceMenuListener listener){
@@ -50,14 +75,26 @@
 
 
     /**
-     * Hides the soft keyboard from the currently focused view unless the window's soft input mode
-     * equals SOFT_INPUT_STATE_HIDDEN; with no focused view it does nothing.
+     * Hides the soft keyboard. With a hosting Activity it hides it from the currently focused view
+     * unless the window's soft input mode equals SOFT_INPUT_STATE_HIDDEN; with no focused view it
+     * does nothing. Without a hosting Activity it hides it from this view's window, if attached.
      */
     public void hideKeyboard() {
-        if (activity.getWindow().getAttributes().softInputMode != WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN) {
-            if (activity.getCurrentFocus() != null)
-                inputManager.hideSoftInputFromWindow(activity.getCurrentFocus().getWindowToken(),
-                        InputMethodManager.HIDE_NOT_ALWAYS);
+        IBinder token;
+        if (activity != null) {
+            if (activity.getWindow().getAttributes().softInputMode == WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN) {
+                return;
+            }
+            View focused = activity.getCurrentFocus();
+            if (focused == null) {
+                return;
+            }
+            token = focused.getWindowToken();
+        } else {
+            token = getWindowToken();
+        }
+        if (token != null) {
+            inputManager.hideSoftInputFromWindow(token, InputMethodManager.HIDE_NOT_ALWAYS);
         }
     }
 
